Calling begin again on a CoordinatedRequest whose full request has already failed goes wrong. If the fallback is still loading, the full request is started beside it. If the fallback was paused, the failed request is retried instead of the fallback being resumed. If an earlier fallback succeeded, the request reports itself complete while the full request is only being retried, or is paused. Begin should leave a running fallback alone and pick up a paused one. After a finished fallback it should still retry the full request, and an old fallback success should not count as completion meanwhile.

The fault lies in begin, which looks at fullState only. Its one test is whether fullState differs from RUNNING, and if so it sets RUNNING and calls begin on fullRequest. That works for a first start and for resuming a paused full request, but FAILED also differs from RUNNING. FAILED is the state in which onRequestFailed has handed the work to thumbRequest, so begin restarts the full request without asking what the fallback is doing.

Take fullState FAILED and thumbState RUNNING. Today begin sets fullState to RUNNING and starts fullRequest, so both children load at once. If the fallback then fails, onRequestFailed sets thumbState to FAILED and tells the parent that the whole request failed, although fullRequest is still loading and may yet succeed. With the new check, begin returns at once: the states stay FAILED and RUNNING, and the parent hears of a failure only after both children have had their turn.

Now take the same pair with a pause in between. Pause touches only children that are RUNNING, so fullState stays FAILED and thumbState becomes PAUSED. Today begin starts fullRequest, which means repeating a load that has just failed before the fallback gets another chance. Under the new lines begin sees FAILED with PAUSED, sets thumbState to RUNNING and starts thumbRequest, so the work continues where it stopped. That FAILED survives the pause is what makes this possible, and I want a comment in pause saying so.

The third case is a fallback that has finished. With FAILED and SUCCESS, begin moves to RUNNING and SUCCESS. I keep that, because once the fallback has ended, another begin is a reasonable request to try the full one afresh. The trouble is in isComplete, which accepts SUCCESS from either field and so answers true while the retry is still loading. Worse, pausing the retry gives PAUSED and SUCCESS, which also counts as complete. Any code that resumes only unfinished requests would skip it; whether such callers exist still has to be checked, but the answer is wrong regardless.

For that I make the fallback's SUCCESS count only while fullState is FAILED. RUNNING with SUCCESS and PAUSED with SUCCESS then give false, while FAILED with SUCCESS still gives true, as does a full request in SUCCESS whatever the other field holds. If the retry fails, onRequestFailed finds thumbState at SUCCESS, which is not RUNNING, and starts the fallback again, so completion waits for its new result.

The obvious alternative is to set thumbState back to CLEARED when begin retries the full request. That would make the old isComplete expression correct without touching it, but it would throw away the fact that thumbRequest has been used. Clearing probably relies on thumbState to decide whether the fallback needs clearing, so a reset could leave an earlier result held. Calling clear on the fallback at the moment of retry is no better, since it gives up a usable result before the full request has delivered anything. Keeping the outcome and reading it in the light of fullState avoids both, and I document that on the field.

Another option is to have begin return whenever isRunning is true. That would cover the first case neatly, but not the paused fallback, where nothing is running and begin would still go to the full request. The decision needs both fields, so I prefer to test for FAILED first and then branch on RUNNING and PAUSED. Every other combination falls through to the existing check, which leaves a first start and a resumed full request behaving as they do now.

Starting the fallback now happens in two places, so I put the state change and the call into a small private method, beginThumb. The order matters: thumbState has to be RUNNING before thumbRequest.begin() is called, because a child that finishes immediately may report back during that call, and its result must not be overwritten afterwards. Both callers already hold requestLock, so the method takes no lock itself. The guard in onRequestFailed against starting a running fallback twice stays where it is.

The opening comment says begin starts only fullRequest, which stops being true once it can resume the fallback. It needs to describe all three outcomes of a repeated begin. The signatures stay as they are, so callers compile as before; what they can notice is which child a repeated begin starts, and that isComplete no longer answers true during a retry.

Tests should use two fake children that count their begin calls. After a full failure, a second begin must leave both counts unchanged. After a full failure and a pause, begin must raise only the fallback's count. After a fallback success, begin must raise the full request's count, and isComplete must be false both then and after a pause, then true once the full request succeeds. A retry that fails again should start the fallback once more, with isComplete true only after it succeeds.

@@ -1,6 +1,8 @@
 /*
- * Runs a primary request with a fallback: begin starts only fullRequest, and when it fails
- * thumbRequest is started in its place. Every method except isEquivalentTo runs under the shared
+ * Runs a primary request with a fallback: begin starts fullRequest, and when it fails
+ * thumbRequest is started in its place. Calling begin again leaves a running fallback alone and
+ * resumes a paused one; once the fallback has finished, begin tries fullRequest afresh.
+ * Every method except isEquivalentTo runs under the shared
  * requestLock and tracks the two children through fullState and thumbState. The parent, when
  * present, is consulted before images are set or status changes and clears are announced. It is
  * told of success from either child, but of failure only when the fallback also fails. Both child
@@ -19,6 +21,10 @@
    */
   public final Object parent;
   public RequestStatus fullState;
+  /**
+   * Keeps the outcome of the last fallback while fullRequest is tried afresh, so that it is still
+   * known to need clearing; SUCCESS here means completion only while fullState is FAILED.
+   */
   public RequestStatus thumbState;
   
   public CoordinatedRequest(Object paramObject, RequestParent paramRequestParent)
@@ -101,11 +107,12 @@
         // Prevents starting the fallback a second time while it is already running.
         if (this.thumbState != RequestStatus.RUNNING)
         {
-          this.thumbState = RequestStatus.RUNNING;
-          this.thumbRequest.begin();
+          beginThumb();
         }
         return;
       }
+      // begin never restarts fullRequest while the fallback is under way, so by now both have
+      // failed and the parent can be told.
       this.thumbState = RequestStatus.FAILED;
       if (this.parent != null) {
         ((RequestParent) this.parent).onRequestFailed(this);
@@ -160,11 +167,36 @@
     }
   }
   
+  /**
+   * Starts or resumes the fallback. Callers hold requestLock. The state is set first because
+   * thumbRequest may report its result before its begin returns.
+   */
+  private void beginThumb()
+  {
+    this.thumbState = RequestStatus.RUNNING;
+    this.thumbRequest.begin();
+  }
+  
   @Override
   public void begin()
   {
     synchronized (this.requestLock)
     {
+      // A failed fullRequest has handed over to the fallback. Until that has finished, starting
+      // fullRequest again would make the two compete.
+      if (this.fullState == RequestStatus.FAILED)
+      {
+        if (this.thumbState == RequestStatus.RUNNING)
+        {
+          return;
+        }
+        if (this.thumbState == RequestStatus.PAUSED)
+        {
+          beginThumb();
+          return;
+        }
+      }
+      // What remains is a first start, a paused fullRequest, or a fresh try of a finished request.
       if (this.fullState != RequestStatus.RUNNING)
       {
         this.fullState = RequestStatus.RUNNING;
@@ -178,7 +210,9 @@
   {
     synchronized (this.requestLock)
     {
-      return (this.fullState == RequestStatus.SUCCESS) || (this.thumbState == RequestStatus.SUCCESS);
+      // While fullRequest is being retried, or that retry is paused, thumbState may still hold the
+      // SUCCESS of an earlier fallback, which says nothing about the current attempt.
+      return (this.fullState == RequestStatus.SUCCESS) || ((this.fullState == RequestStatus.FAILED) && (this.thumbState == RequestStatus.SUCCESS));
     }
   }
   
@@ -201,6 +235,8 @@
         this.fullState = RequestStatus.PAUSED;
         this.fullRequest.pause();
       }
+      // fullState stays FAILED when the fallback is paused, which is how begin knows to resume the
+      // fallback rather than retry fullRequest.
       if (this.thumbState == RequestStatus.RUNNING)
       {
         this.thumbState = RequestStatus.PAUSED;
